The seven descriptive sections each build their photo request by hand. The same thirteen lines are copied seven times: the base address, the question mark, the mapid and id pairs, the size and type pairs, the encoding and the download call. Only the image view, the two sizes and the type number change between copies. Any fix to the photo query, for example a new parameter or a different fallback drawable, has to be made seven times, and it is easy for one copy to drift. Section photos should be requested in one shared way, and every request should stay exactly what it is today.

When the status is 0, examineJSONFile fills seven sections: how to get there, to admire, to taste, to take away, to discover, to practise and to live. Each section has a photo flag, and when the flag equals "1" the code makes the image, caption and credit views visible, loads the credit, builds a photo address and hands it to the single ImageDownloader created at the top of that branch. The request is built the same way every time. It starts from the local TARGET_URL_DEFAULT, adds a question mark if one is missing, fills a list of NameValuePair with mapid doTERRITORI, the id from provincia.getId(), mw, mh and type, formats the list with URLEncodedUtils in utf-8, appends it, and calls imageDownloader.download with the URL, the section's ImageView, null and the forchette_no_scritta drawable id.

Only three things differ between the seven copies: the target ImageView, the mw/mh pair and the type number. The first section passes 400 and 300 with type 1. The other six pass -1 for both sizes, with types 2, 5, 6, 3, 4 and 7 in the order they appear. Everything else is identical text, repeated seven times inside an already long method.

That repetition is the weakness I want to remove. The photo query is a small contract with the image service: parameter names, their order, the encoding and the fallback resource. Today a change to that contract means touching seven scattered blocks, and nothing stops one of them from being missed. The duplication also hides the one fact worth reading in each section, which is the size and type it asks for, under a dozen lines of plumbing.

My plan is a private helper on the activity, downloadSectionPhoto. It takes the downloader, the base address, the target ImageView and the three integers that vary, then builds the query and starts the download exactly as each copy does now. Each of the seven blocks shrinks to a single call that states its view, sizes and type. The first section keeps a short comment saying that it alone asks for 400 by 300 while the others pass -1, because that asymmetry is easy to mistake for a slip.

I considered moving the whole photo branch into the helper, including the three setVisibility calls and the two loadDataWithBaseURL calls for credit and caption. I decided against it for now. The order of those calls is the same in every section but interleaved with the download: credit first, then image, then caption visibility, with the caption loaded after the download starts. Folding them in would mean a helper with a long parameter list of views and strings, which trades one kind of noise for another. The request-building part is the only piece that is truly identical, so that is the part I factor out.

I also considered turning TARGET_URL_DEFAULT into a class constant next to TARGET_URL. I keep it as the local it is and pass it to the helper instead. That leaves its declaration and value untouched, and it makes the helper's dependence on a base address explicit, so the helper mirrors sendHttpProvinciaRequest, which starts from TARGET_URL in the same way. The comment above the downloader is updated to say that the downloader and this base address serve all seven sections and that the helper builds each request from them.

Inside the helper the id still comes from provincia.getId() through String.valueOf, as before. The helper reads the provincia field rather than taking the id as an argument. It is only ever called after provincia = new Provincia(id, nome) in the status-0 branch, so the field is set by then, and the request is byte-for-byte what the inline code produced.

Exceptions behave as before. The helper is called from inside the try in examineJSONFile, so anything thrown by URLEncodedUtils or by download still escapes to the same catch(Exception e) and stops the method silently, leaving the remaining sections as they were. The helper declares nothing new and catches nothing, so a failure in one section's photo ends processing at the same point as today.

Threading is unchanged too. examineJSONFile runs on the UI thread from myHandler, and the helper runs where it is called. Whatever threading ImageDownloader does internally is untouched, because it receives the same four arguments as before.

Here is an example. Say the saved JSON has id "12", status 0, an empty da_vivere text and da_vivere_foto "1". Today the last section stays visible, shows its photo views, and requests TARGET_URL_DEFAULT followed by "?mapid=doTERRITORI&id=12&mw=-1&mh=-1&type=7" into imageViewDaVivere. With the helper, the call passes imageViewDaVivere, -1, -1 and 7, and the helper produces the same string, since the hyphen in -1 is left unencoded by the formatter either way, and the same download call follows. For the first section with come_raggiungerci_foto "1", both versions produce "...&id=12&mw=400&mh=300&type=1" into imageViewComeRagg.

A second case is a photo flag other than "1", for example "0". Today no request is built and the three photo views are set to GONE. That else branch stays exactly as it is, and the helper is never reached.

The imports still suit the file. NameValuePair, BasicNameValuePair, ArrayList, List and URLEncodedUtils remain in use, both in sendHttpProvinciaRequest and now in the helper, and ImageView is already imported. Nothing outside the class changes. The two fragments that open this screen only build an Intent for it and never touch these methods, so the helper can stay private.

A test should pin down the seven URLs for a fixed id: type 1 with 400/300, and types 2 through 7 with -1/-1, each aimed at the matching ImageView, with parameters in the order mapid, id, mw, mh, type. That comparison is what guards the promise that the refactor changes no request. A second check with a photo flag that is not "1" should show that no download is started for that section.

@@ -473,7 +473,8 @@
 			  // photo flag, a caption and a photographer credit.
 			  if(status == 0){
 
-				  // One downloader instance serves all seven section images.
+				  // One downloader instance and the base address below serve all seven section
+				  // images; downloadSectionPhoto builds each request from them.
 				  final ImageDownloader imageDownloader = new ImageDownloader(getApplicationContext(), null, false);
 				  String TARGET_URL_DEFAULT = "http://admin.ricette-app.example/globali/foto_miniatura.php";
 
@@ -539,24 +540,8 @@
 					  imageViewComeRagg.setVisibility(View.VISIBLE);
 					  webViewComeRaggFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewComeRaggFotografo.loadDataWithBaseURL(null, provincia.getComeRaggiungerciFotografo(), "text/html", "UTF-8", null);
-					  // Image URL:
-					  // TARGET_URL_DEFAULT?mapid=doTERRITORI&id=<id>&mw=400&mh=300&type=1. Only
-					  // this section passes mw 400 and mh 300; the other six pass -1 for both.
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(400)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(300)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(1)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  // The last argument is the forchette_no_scritta drawable resource id, handed
-					  // to the downloader with the URL and the target view.
-					  imageDownloader.download(url, imageViewComeRagg, null, (int)R.drawable.forchette_no_scritta);
+					  // Only this section passes mw 400 and mh 300; the other six pass -1 for both.
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewComeRagg, 400, 300, 1);
 					  webViewComeRaggFotoDidascalia.loadDataWithBaseURL(null, provincia.getComeRaggiungerciFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewComeRagg.setVisibility(View.GONE);
@@ -585,19 +570,7 @@
 					  imageViewDaAmmirare.setVisibility(View.VISIBLE);
 					  webViewDaAmmirareFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaAmmirareFotografo.loadDataWithBaseURL(null, provincia.getDaAmmirareFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(2)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaAmmirare, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaAmmirare, -1, -1, 2);
 					  webViewDaAmmirareFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaAmmirareFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaAmmirare.setVisibility(View.GONE);
@@ -625,19 +598,7 @@
 					  imageViewDaAssaporare.setVisibility(View.VISIBLE);
 					  webViewDaAssaporareFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaAssaporareFotografo.loadDataWithBaseURL(null, provincia.getDaAssaporareFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(5)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaAssaporare, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaAssaporare, -1, -1, 5);
 					  webViewDaAssaporareFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaAssaporareFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaAssaporare.setVisibility(View.GONE);
@@ -665,19 +626,7 @@
 					  imageViewDaPortarVia.setVisibility(View.VISIBLE);
 					  webViewDaPortarViaFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaPortarViaFotografo.loadDataWithBaseURL(null, provincia.getDaPortarViaFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(6)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaPortarVia, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaPortarVia, -1, -1, 6);
 					  webViewDaPortarViaFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaPortarViaFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaPortarVia.setVisibility(View.GONE);
@@ -706,19 +655,7 @@
 					  imageViewDaScoprire.setVisibility(View.VISIBLE);
 					  webViewDaScoprireFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaScoprireFotografo.loadDataWithBaseURL(null, provincia.getDaScoprireFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(3)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaScoprire, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaScoprire, -1, -1, 3);
 					  webViewDaScoprireFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaScoprireFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaScoprire.setVisibility(View.GONE);
@@ -746,19 +683,7 @@
 					  imageViewDaPraticare.setVisibility(View.VISIBLE);
 					  webViewDaPraticareFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaPraticareFotografo.loadDataWithBaseURL(null, provincia.getDaPraticareFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(4)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaPraticare, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaPraticare, -1, -1, 4);
 					  webViewDaPraticareFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaPraticareFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaPraticare.setVisibility(View.GONE);
@@ -786,19 +711,7 @@
 					  imageViewDaVivere.setVisibility(View.VISIBLE);
 					  webViewDaVivereFotoDidascalia.setVisibility(View.VISIBLE);
 					  webViewDaVivereFotografo.loadDataWithBaseURL(null, provincia.getDaVivereFotografo(), "text/html", "UTF-8", null);
-					  String url = TARGET_URL_DEFAULT;
-					  if (!url.endsWith("?")) {
-							url += "?";
-					  }
-					  List<NameValuePair> params = new ArrayList<NameValuePair>();
-					  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
-					  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
-					  params.add(new BasicNameValuePair("mw", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("mh", String.valueOf(-1)));
-					  params.add(new BasicNameValuePair("type", String.valueOf(7)));
-					  String paramString = URLEncodedUtils.format(params, "utf-8");
-					  url += paramString;
-					  imageDownloader.download(url, imageViewDaVivere, null, (int)R.drawable.forchette_no_scritta);
+					  downloadSectionPhoto(imageDownloader, TARGET_URL_DEFAULT, imageViewDaVivere, -1, -1, 7);
 					  webViewDaVivereFotoDidascalia.loadDataWithBaseURL(null, provincia.getDaVivereFotoDidascalia(), "text/html", "UTF-8", null);
 				  }else{
 					  imageViewDaVivere.setVisibility(View.GONE);
@@ -825,6 +738,31 @@
   }
   
   /**
+   * Builds one section photo request and starts it. The address is
+   * baseUrl?mapid=doTERRITORI&id=<id>&mw=<maxWidth>&mh=<maxHeight>&type=<type>, with the id taken
+   * from provincia and the pairs percent-encoded in UTF-8; a question mark is added only when
+   * baseUrl lacks one. The last argument of download is the forchette_no_scritta drawable
+   * resource id, handed to the downloader with the URL and the target view. Called from
+   * examineJSONFile after provincia is set; anything thrown here reaches the catch there.
+   */
+  private void downloadSectionPhoto(ImageDownloader imageDownloader, String baseUrl,
+		  ImageView imageView, int maxWidth, int maxHeight, int type){
+	  String url = baseUrl;
+	  if (!url.endsWith("?")) {
+		  url += "?";
+	  }
+	  List<NameValuePair> params = new ArrayList<NameValuePair>();
+	  params.add(new BasicNameValuePair("mapid", "doTERRITORI"));
+	  params.add(new BasicNameValuePair("id", String.valueOf(provincia.getId())));
+	  params.add(new BasicNameValuePair("mw", String.valueOf(maxWidth)));
+	  params.add(new BasicNameValuePair("mh", String.valueOf(maxHeight)));
+	  params.add(new BasicNameValuePair("type", String.valueOf(type)));
+	  String paramString = URLEncodedUtils.format(params, "utf-8");
+	  url += paramString;
+	  imageDownloader.download(url, imageView, null, (int)R.drawable.forchette_no_scritta);
+  }
+  
+  /**
    * Callable from any thread: wraps the text in a Bundle under risposta and queues it to
    * myHandler, which delivers messages on the UI thread in the order sent. Requires myHandler from
    * onCreate; a call before it is assigned throws NullPointerException.
